The self-upgrade tests claim that a stored download counts only when its sha256 matches, yet the only damaged file they try is one rewritten to 1000 bytes. A client that merely compared sizes would probably pass. Please cover stored files that are empty, one byte too long, or the right size with changed content, and show that the client recovers fully from each. Also cover a newer release published while an older download is on disk, and a download that failed because its server went away, which must not count as a finished one.

The name downloadedFileCountsOnlyWithMatchingSha256 promises more than its body proves. After a good download it overwrites the stored file with Arrays.copyOf(apk, 1000), expects check() to return 0 and download() to return 0, and compares the bytes on disk with apk. That shows that this one damaged file is refused. It does not show why it is refused.

The size is the weak point. Unless the served apk happens to be exactly 1000 bytes long, which I doubt, the damaged file differs from it in length as well as in hash. A client that dropped the hash and compared file.length() with a size from the server would still give 0, 0 and identical bytes, and the test would stay green. The input that separates the two rules is a file of exactly the served size with different content. I build it by cloning apk and flipping the lowest bit of the middle byte. Its length equals apk.length, so a size comparison would report 7 where a hash comparison reports 0.

I keep the 1000-byte case and add two more next to it. An empty file is what an interrupted write can leave behind, and a file with one extra zero byte catches a client that hashes only the expected number of bytes. For the last one, Arrays.copyOf(apk, apk.length + 1) keeps every original byte in place, so a prefix check would accept it and a hash of the whole file would not.

Four damages with the same sequence of steps call for a helper rather than four copies. It takes a short description and the bytes to store, and passes the description to every assertion, because a bare "expected 0 but was 7" from a shared method would not say which damage got through. I considered one test method per damage, but each would have to repeat the serve, check and download prologue, and running them in a row also shows that the client recovers every time.

The helper goes one step further than the present lines. Today the test stops once the bytes on disk equal apk, so nothing says that the client accepts the refetched file. I add a check() that must return 7 after the repair. For the flipped file the full sequence is therefore 0 from the check, 0 from the download, bytes equal to apk, then 7. A client that fetched correctly but kept treating the file as damaged would offer the same update forever, and the present test would miss that.

The fetch count needs care. The present assertion expects 2 requests to /selfupgrade/apk: the first download and the one after the damage. With four damages the total becomes 5, and I keep it as an exact number, so a check that quietly downloads something still fails. The helper also compares the count before and after each damage and expects exactly one more, which ties a surplus fetch to the case that caused it. Both use the same filter on the request path, so it moves into a small method of its own.

The same rule has a second side that no damage covers: the stored file can be whole and still be the wrong one. If version 6 is on disk and the server then publishes version 8 with other bytes, the old file must not be reported as ready. The new test goes through 0, 0, 7 for version 6, publishes version 8, and expects 0, 0, the new bytes on disk, then 7, with two apk fetches in all. I pick 8 rather than 7 so that the version is not mistaken for the result code 7. The newer content is apk plus one zero byte, since reusing the same bytes would leave the hash unchanged and prove nothing.

That test rests on serve() replacing what it published before and on the client not parsing the package itself. Both are probably so, but they have to be confirmed on the first run. If the client does inspect the archive, the trailing byte is the first thing to look at.

The failure test ends right after the stopped server makes download() return 2. What that failure leaves behind is not asked. I point the client back at the server from setUp, which is still running, and expect check() to return 0 and download() to return 0. If a failed attempt left something that the client took for a finished download, the check would give 7 instead. Both servers share one root, so the live one should still offer the same apk.

Nothing outside the tests changes, and no existing expectation is loosened: the 1000-byte case keeps its three assertions inside the helper, and the count stays exact at its new value. The opening comment that introduces check() and download() gets a sentence about the new helper, so that a reader learns there that it overwrites the stored file. No new import is needed, because Arrays, Files and File are already used in these lines.

@@ -4,7 +4,8 @@
  * the path where the client stores its download, removes any earlier download, starts a server and
  * points the client at it. tearDown stops that server. The check() and download() helpers make the
  * asynchronous callbacks blocking, so each test can script server replies, call them in turn and
- * count the requests the server logged.
+ * count the requests the server logged. assertFetchedAnew() overwrites the stored download with
+ * damaged bytes and expects the client to replace it.
  */
 package com.vivo.upgrade.library;
 
@@ -102,6 +103,25 @@
         return code.get();
     }
 
+    /** How often the server was asked for the apk itself. */
+    long apkFetches() {
+        return server.requests.stream().filter(r -> r.path.equals("/selfupgrade/apk")).count();
+    }
+
+    /**
+     * Stores the damaged bytes in place of the download, then expects the check to offer the update
+     * again, a single fetch to restore the apk, and the restored file to count.
+     */
+    void assertFetchedAnew(String damage, byte[] stored) throws Exception {
+        long before = apkFetches();
+        Files.write(new File(path).toPath(), stored);
+        assertEquals(damage, 0, check());
+        assertEquals(damage, 0, download());
+        assertArrayEquals(damage, apk, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(damage, 7, check());
+        assertEquals(damage, before + 1, apkFetches());
+    }
+
     @Test
     public void serverFailuresGiveNetworkCode() throws Exception {
         // Both a retcode other than success and a body that is not JSON yield code 3 from a single
@@ -124,6 +144,22 @@
     }
 
     @Test
+    public void newerApkReplacesTheStoredOne() throws Exception {
+        serve(root.getRoot(), pkg, 6, apk);
+        assertEquals(0, check());
+        assertEquals(0, download());
+        assertEquals(7, check());
+        // The stored file is whole but holds version 6, so it does not stand in for version 8.
+        byte[] newer = Arrays.copyOf(apk, apk.length + 1);
+        serve(root.getRoot(), pkg, 8, newer);
+        assertEquals(0, check());
+        assertEquals(0, download());
+        assertArrayEquals(newer, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(7, check());
+        assertEquals(2, apkFetches());
+    }
+
+    @Test
     public void downloadedFileCountsOnlyWithMatchingSha256() throws Exception {
         // Publishes the apk for this package under version 6: the check offers it (0), the
         // download succeeds (0), and the next check reports 7 once the file is on disk.
@@ -132,13 +168,16 @@
         assertEquals(0, download());
         assertEquals(7, check());
         // a damaged file is no download: the check offers the update again and it is fetched anew
-        Files.write(new File(path).toPath(), Arrays.copyOf(apk, 1000));
-        assertEquals(0, check());
-        assertEquals(0, download());
-        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
-        // Exactly two apk fetches: the first download and the one after the damage, so the check
+        assertFetchedAnew("1000 bytes", Arrays.copyOf(apk, 1000));
+        assertFetchedAnew("empty", new byte[0]);
+        assertFetchedAnew("one byte too long", Arrays.copyOf(apk, apk.length + 1));
+        // the right size with one bit changed: only the content tells this file from the apk
+        byte[] flipped = apk.clone();
+        flipped[flipped.length / 2] ^= 1;
+        assertFetchedAnew("one bit changed", flipped);
+        // Exactly five apk fetches: the first download and one after each damage, so the checks
         // that returned 7 fetched nothing.
-        assertEquals(2, server.requests.stream().filter(r -> r.path.equals("/selfupgrade/apk")).count());
+        assertEquals(5, apkFetches());
     }
 
     @Test
@@ -160,5 +199,9 @@
         assertEquals(0, check());
         gone.stop();
         assertEquals(2, download());
+        // the failed download left nothing that counts: the live server's update is offered
+        pointSdkAt(server.base());
+        assertEquals(0, check());
+        assertEquals(0, download());
     }
 }
